The time zone and distribution list operations each dig the first message out of a server reply with their own dense chain of raw JAXBElement casts. The version in setTimezoneId is the hardest to follow: it buries the casts in a nested conditional that also tests the reply for null after the reply has already been dereferenced. Please make this step readable and consistent in all four operations, without raw types, so a reader can see at a glance which message is taken and what type is expected. Results and exceptions must stay exactly as they are.

Four operations in this class end their request the same way: they take the reply's response messages, fetch element 0, cast it to a raw JAXBElement, call getValue() and cast the result to a message type. In getServerTimeZoneIds, createDistributionList and listDistributionLists all of that sits on one very long line together with the request itself. The reader has to count parentheses to learn which cast applies to which call, and the one thing that differs between them, the expected message type, is the easiest to miss.

setTimezoneId does the same unwrapping in a worse shape. It keeps the messages in a raw java.util.List, then passes a conditional expression to ObjectHelper.tryCast, with the guard on one side and the double cast on the other. The guard begins with getZone == null, yet the line above it has already called getZone.getResponseMessages(). If getZone were null, that call would throw before the guard ran, so the test can never be true where it stands. It suggests a protection that does not exist.

The cause is simply that the unwrapping has no name of its own, so each operation spells it out. I give it one: a small private static method that takes the list of messages and returns the first as a ResponseMessageType. Its parameter is java.util.List<?> and it casts to JAXBElement<?>, so neither raw type is needed. The wildcard also means I need not commit to the precise element type of the generated getter; any list the present lines can index is accepted. ResponseMessageType and JAXBElement are already used here, so no new import is required.

I consider letting the method take the expected class and do the final cast too, but the operations do not agree on that point. setTimezoneId tolerates a message of another type and carries on with null, getServerTimeZoneIds casts straight to its own type, and the two distribution list operations check the response class as a plain ResponseMessageType before anything more specific. Hiding those differences behind a parameter would make the reading harder again. Returning the common type and leaving the narrowing visible at each call keeps the choice where it matters. For the same reason the method does not guard against an empty list: only setTimezoneId treats that as acceptable, so only setTimezoneId should test for it.

Take a reply whose message list is empty. In setTimezoneId the size test today selects null, tryCast passes it through as the comment there says, and gsrmt is null. With the new lines gsrmt starts as null and the if body is skipped, so it is null as well. In createDistributionList the same empty list reaches get(0) today and fails with an index exception; the new method calls get(0) on the same list and fails the same way. A null list also leaves gsrmt null in setTimezoneId both before and after.

Now take a reply whose first wrapper holds a plain ResponseMessageType rather than a GetServerTimeZonesResponseMessageType. In setTimezoneId tryCast still turns that into null. In getServerTimeZoneIds the direct cast still throws ClassCastException, and it still does so before the response class is looked at. With the expected type in the wrapper, both operations get the same object they get now.

Dropping the getZone null test changes nothing observable, since a null reply fails on the line that reads its messages both today and afterwards. I keep the local variable, as it separates sending the request from reading the answer, and I reword the comment beside it so that it describes the new shape of the code. The subclass ExchangeEwsClient2 uses a similar raw cast on its own replies. I keep the method private all the same, because widening its visibility is a separate decision that belongs with work on that class.

A test should pin the points where the operations differ, probably with a stubbed message handler: an empty list and a foreign message type for setTimezoneId, both ending without an exception, and the same two replies for getServerTimeZoneIds, both ending in one. A single successful reply through each of the four operations would then cover the ordinary path.

@@ -271,13 +271,16 @@
             type.getIds().getId().add(value);
             type.setReturnFullTimeZoneData(true);
             GetServerTimeZonesResponseType getZone = sm.getServerTimeZones(type);
-            java.util.List responseMessages = getZone.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage();
-            // Unwraps the first response message from its JAXBElement and keeps it only if it is a
+            java.util.List<?> responseMessages = getZone.getResponseMessages()
+                    .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage();
+            // Keeps the first response message only if it is a
             // GetServerTimeZonesResponseMessageType. tryCast is used so that a message of another
-            // type gives null instead of throwing, and an empty list also gives null.
-            GetServerTimeZonesResponseMessageType gsrmt = ObjectHelper.tryCast(((getZone == null) || (responseMessages == null)
-                    || (responseMessages.size() <= 0))
-                    ? null : (ResponseMessageType) ((JAXBElement) responseMessages.get(0)).getValue(), GetServerTimeZonesResponseMessageType.class);
+            // type gives null instead of throwing, and a null or empty list also leaves null.
+            GetServerTimeZonesResponseMessageType gsrmt = null;
+            if ((responseMessages != null) && (responseMessages.size() > 0)) {
+                gsrmt = ObjectHelper.tryCast(firstResponseMessage(responseMessages),
+                        GetServerTimeZonesResponseMessageType.class);
+            }
             // The server's definition is stored only when the reply has NO_ERROR and at least one
             // definition. In that case the first definition is taken.
             if ((gsrmt != null) && (gsrmt.getResponseCode() == ResponseCodeType.NO_ERROR)
@@ -323,7 +326,9 @@
 
         // Only the first response message is read, and it is cast directly. The reply must
         // therefore contain at least one message, and that message must be of this type.
-        GetServerTimeZonesResponseMessageType response = (GetServerTimeZonesResponseMessageType) ((JAXBElement) getSoapMessageHandler().getServerTimeZones(s).getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
+        GetServerTimeZonesResponseType reply = getSoapMessageHandler().getServerTimeZones(s);
+        GetServerTimeZonesResponseMessageType response = (GetServerTimeZonesResponseMessageType) firstResponseMessage(
+                reply.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
         if (response.getResponseClass() != ResponseClassType.SUCCESS) {
             throw new ExchangeException(StringHelper.format(EncodedStrings.decode(new byte[]{}),
                     new Object[]{ObjectHelper.box(response.getResponseCode()), response.getMessageText()}));
@@ -380,7 +385,9 @@
 
         // Reads the first response message. After the success check it is cast to
         // ItemInfoResponseMessageType to reach the created item.
-        ResponseMessageType response = (ResponseMessageType) ((JAXBElement) getSoapMessageHandler().createItem(createItemType).getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
+        ResponseMessageType response = firstResponseMessage(
+                getSoapMessageHandler().createItem(createItemType).getResponseMessages()
+                        .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
         if (response.getResponseClass() != ResponseClassType.SUCCESS) {
             throw new ExchangeException(StringHelper.format(EncodedStrings.decode(new byte[]{}),
                     new Object[]{ObjectHelper.box(response.getResponseCode()), response.getMessageText()}));
@@ -425,7 +432,9 @@
 
         // As in the other methods, only the first response message is examined, and a non-SUCCESS
         // class throws before any cast to FindItemResponseMessageType.
-        ResponseMessageType ewsResposne = (ResponseMessageType) ((JAXBElement) getSoapMessageHandler().findItem(findItemType).getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
+        ResponseMessageType ewsResposne = firstResponseMessage(
+                getSoapMessageHandler().findItem(findItemType).getResponseMessages()
+                        .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage());
         if (ewsResposne.getResponseClass() != ResponseClassType.SUCCESS) {
             throw new ExchangeException(StringHelper.format(EncodedStrings.decode(new byte[]{}),
                     new Object[]{ObjectHelper.box(ewsResposne.getResponseCode()), ewsResposne.getMessageText()}));
@@ -453,4 +462,14 @@
 
         return dLists;
     }
+
+    /**
+     * Returns the first message of a reply, taken out of the JAXBElement that wraps it. The list
+     * must hold at least one element. Each caller decides how to treat a null or empty list and
+     * which message type it expects.
+     */
+    private static ResponseMessageType firstResponseMessage(java.util.List<?> responseMessages) {
+        JAXBElement<?> wrapper = (JAXBElement<?>) responseMessages.get(0);
+        return (ResponseMessageType) wrapper.getValue();
+    }
 }
